The alignment button can only move forward one state per click. Going from justified to centred takes two clicks, and going back one step takes three. Each click on the way is reported to the listener as if the user had wanted that alignment.

Let the user open a context menu on the button with the platform's usual popup gesture. It should list the four alignments, mark the current one and apply the chosen one directly, with a single notification. That gesture must no longer advance the state. Ordinary clicks keep cycling as they do today.

The whole interaction of this button sits in mouseClicked. It increments align, wraps it at STATES, repaints and calls alignChanged on the listener if there is one. Nothing in that method looks at which button was used, and mousePressed and mouseReleased are empty, so every kind of click means "next state" and there is no other way for a user to express a choice.

The cost shows as soon as the wanted state is not the next one. With four states, stepping back by one means stepping forward by three. If align is 3 (justified) and the user wants 1 (centred), the first click gives (3 + 1) % 4 = 0 and reports 0, and the second gives 1 and reports 1. The listener hears about left alignment although nobody asked for it. Going from 1 back to 0 is worse: the listener receives 2, 3 and then 0.

Those intermediate reports matter because the listener cannot tell them from real choices. The paragraph ruler holds one of these buttons and passes a listener on to it, so each report probably realigns the current paragraph. What exactly that listener does still has to be checked, but a flicker through unwanted layouts, or extra undo steps, would be natural consequences.

The smallest remedy would be to let a secondary click step backwards. It shortens some trips, but with four states the opposite one is still two steps away and still reports a state in between. It is also hard to discover, since nothing tells the user which way a click will go. A menu reaches any state in one choice, names the states in words beside the small icon, and produces exactly one report.

Keyboard stepping is another candidate, but it needs the button to take focus. A control that sits beside a text area should not pull focus away from the text without a deliberate decision, so I leave that alone. The menu works from the mouse events this class already listens for, and the constructor needs no new registration.

Recognising the gesture needs care. AWT sets isPopupTrigger on the press on some platforms and on the release on others, so both handlers have to ask. I do not want to test for the right button by number, because that would miss gestures such as a control-click where the platform treats it as the trigger. Relying on isPopupTrigger follows the platform's own convention.

The same gesture may then still produce a mouseClicked event, and with the present code that would advance the state behind the open menu. I therefore keep a flag, menuOpened, which showMenu sets and the next mousePressed clears. mouseClicked returns early when it is set. Take align 0 and a right click on a platform that triggers on release: today the state becomes 1 and the listener gets 1; with the flag the state stays 0, nothing is reported and the menu is showing. A plain click on 0 never sets the flag, so it still gives 1 and one report.

The flag is cleared at the press and not in mouseClicked, because a click event is not certain to follow. The pointer may move between press and release, or the menu may take over the mouse. If only the click reset it, a stale flag could swallow the next genuine click. Starting every gesture from a clean value at the press avoids that.

For the entries I use CheckboxMenuItem, since its mark shows which alignment is current. The toolkit toggles the mark itself when an item is picked, so picking the current item would leave it unmarked. Setting all four marks from align each time the menu opens repairs this, and it also picks up any change made through setAlign since the last opening. Calling setState from code does not fire an item event, so this refresh cannot be mistaken for a choice.

When an item event arrives, itemStateChanged finds the matching index and acts only if it differs from align. With align 3 and "Center" chosen, changeAlign(1) runs once, so the listener gets 1 and never sees 0. With "Justify" chosen again nothing happens, which is right, because a report should mean that something changed. The repaint and the notification move into changeAlign so that clicking and choosing share the same order: state first, then repaint, then listener.

I build the menu on first use and not in the constructor. AWT menu classes throw HeadlessException when there is no display, and constructing the button should not start to fail in such a setting just because it gained a menu. It also saves the work for users who never open it. The labels are plain English words held in one array indexed by state; if the program keeps translated texts somewhere, they probably belong there later, and having them in one place makes that easy. The class comment has to change as well, because it says that each click advances the state.

A test can drive the handlers with constructed MouseEvents and a recording listener. Without a display it should pin down that four plain clicks from left report 1, 2, 3 and 0. With a display and the button showing, it should check that a press or release marked as popup trigger, followed by a click, leaves the state alone and reports nothing, and that a following plain press and click advances again. Sending an ItemEvent from a menu item should give one report for a different state and none for the current one. For existing callers, reading the state, setting it and attaching a listener work as before; the only difference they can notice is that the popup gesture no longer cycles.

@@ -1,18 +1,23 @@
 /*
  * Clickable AWT component that cycles through four alignment states and draws an icon of six
- * horizontal lines laid out for the current state. Each click advances align, repaints and reports
- * the new value to the single AlignListener, if one is set. setAlign changes the state without
- * notifying the listener.
+ * horizontal lines laid out for the current state. A plain click advances align, repaints and
+ * reports the new value to the single AlignListener, if one is set. The platform's popup gesture
+ * (usually the right mouse button) opens a menu instead, which picks a state directly and reports
+ * it once. setAlign changes the state without notifying the listener.
  */
 package guitools.component;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.PopupMenu;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
-public class AlignButton extends java.awt.Component implements MouseListener
+public class AlignButton extends java.awt.Component implements MouseListener, ItemListener
 {
 	private static final long serialVersionUID = 4461858294553687215L;
 	// align states
@@ -24,6 +29,15 @@
 
 	int align = LEFT;
 	AlignListener alignListener = null;
+
+	// menu labels, indexed by align state
+	private static final String[] MENU_LABELS = { "Left", "Center", "Right", "Justify" };
+
+	// Both are built when the menu is first opened and are null until then.
+	private PopupMenu menu = null;
+	private CheckboxMenuItem[] menuItems = null;
+	// Set when a press or release opens the menu, cleared by the next press.
+	private boolean menuOpened = false;
 
 	public AlignButton()
 	{
@@ -119,12 +133,11 @@
 
 	public void mouseClicked(MouseEvent e)
 	{
+		// The gesture that opened the menu must not advance the state as well.
+		if(menuOpened) return;
+
 		// Increments and wraps, so JUSTIFY (3) returns to LEFT (0).
-		align = ++align % STATES;
-
-		repaint();
-
-		if(alignListener!=null) alignListener.alignChanged(align);
+		changeAlign((align + 1) % STATES);
 	}
 
 	public void mouseEntered(MouseEvent e)
@@ -135,12 +148,30 @@
 	{
 	}
 
+	// The popup trigger arrives with the press on some platforms and with the release on others,
+	// so both handlers check for it.
 	public void mousePressed(MouseEvent e)
 	{
+		menuOpened = false;
+		if(e.isPopupTrigger()) showMenu(e.getX(), e.getY());
 	}
 
 	public void mouseReleased(MouseEvent e)
 	{
+		if(e.isPopupTrigger()) showMenu(e.getX(), e.getY());
+	}
+
+	public void itemStateChanged(ItemEvent e)
+	{
+		for(int i=0;i<STATES;i++)
+		{
+			if(e.getSource()==menuItems[i])
+			{
+				// Choosing the current state again changes nothing and is not reported.
+				if(i!=align) changeAlign(i);
+				break;
+			}
+		}
 	}
 
 	public int getAlign()
@@ -163,4 +194,39 @@
 		alignListener = l;
 	}
 
+	// Applies a state chosen by the user and reports it to the listener.
+	private void changeAlign(int alignment)
+	{
+		align = alignment;
+
+		repaint();
+
+		if(alignListener!=null) alignListener.alignChanged(align);
+	}
+
+	private void showMenu(int x, int y)
+	{
+		if(menu==null)
+		{
+			menu = new PopupMenu();
+			menuItems = new CheckboxMenuItem[STATES];
+			for(int i=0;i<STATES;i++)
+			{
+				menuItems[i] = new CheckboxMenuItem(MENU_LABELS[i]);
+				menuItems[i].addItemListener(this);
+				menu.add(menuItems[i]);
+			}
+			add(menu);
+		}
+
+		// Picking an item toggles its mark, so all marks are set again from align each time.
+		for(int i=0;i<STATES;i++)
+		{
+			menuItems[i].setState(i==align);
+		}
+
+		menuOpened = true;
+		menu.show(this, x, y);
+	}
+
 }
